Tapping class tags in the broadcast class grid can leave several classes highlighted, yet the adapter only ever reports the first selected one in list order. A teacher who taps one class and then another sees both marked, and the later choice is silently ignored. Screens that want exactly one class need a way to ask for that: selecting a class should deselect the others on screen and in the data, and surplus selections already in the list, or arriving with a new one, should be reduced to the first. Tapping the selected class should still deselect it. Screens that do not ask must behave as now.

The tap listener in this adapter treats each row on its own. A tap toggles the selected flag of that row's entity, sets the matching background on that row's text view, and stops there. The comment above it says so: only this row's entity is touched and the adapter is not notified. Nothing relates one row's state to another's, so any number of classes can end up selected.

That clashes with how the selection is read back. getSelectClass scans in list order and returns the first selected entry, or null when there is none, and its comment admits that later ones are ignored. Take a list of A, B and C with nothing selected. Tapping A and then C leaves A and C both flagged and highlighted, and getSelectClass answers A. The most recent tap is the one that gets lost, with nothing on screen to say so.

Changing the tap behaviour outright would be the shortest route, but it would change results for whoever already uses the class. I know that WriteBroadcastActivity builds this adapter with a context and its class list, and that code probably relies on toggling as it stands, perhaps by reading the flags off its own list. So the new behaviour has to be opt-in. I add a singleChoice field that starts as false and a setSingleChoice method to switch it. The constructor keeps its signature, and an adapter nobody configures goes through the same steps as before.

Another way out would be to leave multiple selection alone and make getSelectClass return the last tapped entry. That would need the adapter to remember tap order separately from the flags, and the grid would still show two highlighted classes when only one counts. Clearing the other flags is better because the screen, the entities and the reported class then agree, and getSelectClass needs no new logic, only a corrected comment.

The clearing goes into one private helper, clearOthers, which takes the entity to keep. It walks the list and deselects every selected entity other than that one. When it is given null, it adopts the first selected entity it meets as the one to keep. This covers both situations I have: a tap, where the entity to keep is known, and a list that already carries several selections, where the first in list order is the natural survivor because that is the one getSelectClass reports. The comparison is by identity, so a list holding the same object twice does not have its kept entry cleared. Null entries are skipped.

In the listener, the selecting branch still sets the flag and the row's background first. In single-choice mode it then calls clearOthers with the tapped entity and notifies the adapter. The notification is necessary because the listener only holds the view of its own row and cannot reach the tag that was highlighted before. Rebinding suffices, since the background is re-set from the entity flag on each bind. With the same A, B, C example, tapping A and then C now leaves only C flagged, the redraw returns A to the unselected background, and getSelectClass answers C.

The deselecting branch stays as it is in both modes. Tapping the selected class clears it, and with nothing else selected getSelectClass gives null. I prefer that to forcing a choice, because the method already documents null for an empty selection and a teacher may want to undo a tap.

Taps are not the only way to get more than one selection. The list may arrive with flags already set, so setSingleChoice reduces the current list when it is switched on, and update does the same to the incoming one before its redraw. If update receives A, B and C with B and C selected, today both remain selected; in single-choice mode C is cleared and B stays. Switching the mode off touches no flag and needs no redraw, since nothing displayed has changed.

Two consequences deserve to be stated in the comments. The adapter keeps the list reference instead of copying it, so these clearings write to the caller's own entities, just as taps already do. And if a caller adds selected entities to that list in place and calls notifyDataSetChanged itself, nothing is reduced until the next selecting tap, update or setSingleChoice call. I accept that rather than alter data inside a redraw notification, and the comment on setSingleChoice says when the reduction happens.

A test should pin down the default first: two taps on different rows leave both selected and the first one reported. With the mode on, it should check that a second tap moves the selection, that tapping the selected row leaves none, and that both update and setSingleChoice keep only the first of several preselected entries. A list with a null entry is worth including for the reduction as well.

@@ -2,6 +2,8 @@
  * Shows class names as tappable tags backed by ClassnameEntity items. Each tap flips that entity's
  * selected flag and swaps the tag background, and getSelectClass later reports the first selected
  * class in list order. The list can be replaced with update, which triggers a redraw.
+ * Several classes may be selected at once unless setSingleChoice is switched on, in which case
+ * selecting one class deselects all the others.
  */
 package net.obbelor.teacher.adapter;
 
@@ -30,6 +32,13 @@
      * to MAX - 1 characters followed by "...".
      */
     private int MAX = 5;
+
+    /**
+     * Whether at most one class may be selected at a time. Off by default, so that each tap
+     * toggles its own entry only.
+     */
+    private boolean singleChoice = false;
+
     public BroadCastClassAdapter(Context context, List<ClassnameEntity> roleList) {
         this.context = context;
         this.roleList =roleList;
@@ -38,11 +47,44 @@
 
     /**
      * Replaces the list reference rather than copying it, then redraws; getCount requires the list
-     * to be non-null.
+     * to be non-null. In single-choice mode only the first selected entry of the new list stays
+     * selected.
      */
     public void update(List<ClassnameEntity> roleList) {
         this.roleList = roleList;
+        if (singleChoice) {
+            clearOthers(null);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-choice mode on or off. The list is reduced to its first selected entry when
+     * the mode is switched on and on each update, and a tap that selects a class deselects the
+     * others. The flags are changed on the caller's own entities.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            clearOthers(null);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every entry except keep. When keep is null, the first selected entry is kept.
+     */
+    private void clearOthers(ClassnameEntity keep) {
+        for (ClassnameEntity entity : roleList) {
+            if (entity == null || !entity.isSelected()) {
+                continue;
+            }
+            if (keep == null) {
+                keep = entity;
+            } else if (entity != keep) {
+                entity.setSelected(false);
+            }
+        }
     }
 
 
@@ -67,8 +109,8 @@
      */
     public ClassnameEntity getSelectClass(){
     	// Scans in list order and returns the first selected entry, or null when none is selected.
-    	// Taps never clear other entries, so several may be selected, and later ones are then
-    	// ignored.
+    	// Unless single-choice mode is on, taps never clear other entries, so several may be
+    	// selected, and later ones are then ignored.
     	Iterator<ClassnameEntity> iterator = roleList.iterator();
     	ClassnameEntity entity;
     	while (iterator.hasNext()) {
@@ -108,8 +150,9 @@
             // The background is re-set on each bind from the entity flag, so recycled views show
             // the correct state.
             holder.t_rolePerson.setBackgroundResource(writeRole.isSelected() ? R.drawable.write_role_select : R.drawable.write_role_unselect);
-            // The listener toggles only this row's entity and updates its background directly,
-            // without notifying the adapter.
+            // The listener toggles this row's entity and updates its background directly. Only in
+            // single-choice mode does selecting also clear the other entries and notify the
+            // adapter, so that their rows are redrawn.
             holder.t_rolePerson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,6 +162,10 @@
                     }else{
                         writeRole.setSelected(true);
                         holder1. t_rolePerson.setBackgroundResource(R.drawable.write_role_select);
+                        if (singleChoice) {
+                            clearOthers(writeRole);
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
